Each message kind knows which request class it sends and which response class it expects, but the pairing can only be followed in that direction, and only from inside this package. Code that holds a request or a response has no direct way to learn its kind and must keep a class-to-kind mapping of its own, which can drift from the real one. Let any caller get the kind from either class. Only the exact bound class should count, and a class bound to no kind should be refused with an IllegalArgumentException. Existing constants, pairs and texts stay unchanged.

The enum is where a message kind is tied to its two classes, and today that tie runs one way. Starting from a constant I can read request and response, and the header comment says as much: code in this package picks the class to build or parse for a given kind. Starting from a class, nothing leads back to the constant. The two fields are also package-private, so code in other packages cannot even loop over the constants and compare for itself.

That matters because the presenters live in other packages and work in terms of kinds: the player presenter, for instance, subscribes to PLAY_INFO and FUNC_VIEW_INFO through an array of constants. Code like that, once it holds a response object, probably ends up with instanceof checks or goes back through the message text. SpeakerDiscoveryManager already does the latter with valueOf(response.msg). Text to kind is therefore covered by the enum itself, and class to kind is the missing half.

I want two static lookups, forRequest and forResponse, each taking a class and returning the constant bound to it. They belong here because the pairs are declared here, and any copy held elsewhere would have to be updated whenever a constant is added. Taking a class rather than an object keeps them usable before anything is built, and a caller with an object only has to pass getClass(), whose type already fits the bounded parameter.

The obvious alternative is a pair of static maps filled when the enum class initialises. I prefer a plain loop over values(). The comment on request points out that the field is not final and that a reassignment would be seen by every user of the constant; a map filled once would go on answering with the old class after such a reassignment, while a loop reads the field at the time of the call. The enum is small, so the cost of a scan is negligible. Making the fields final would also settle it, but code in this package may assign them, and that still has to be checked, so I leave them as they are.

Matching has to be by identity, not by assignability, and MSG_PARSING_ERROR is the reason. It is bound to WiFiDeviceRequest itself, the bound of every request class. With isAssignableFrom, that constant would accept any request at all, and the answer would depend on declaration order. Climbing the superclass chain fails in a similar way: a request class that nobody has bound would eventually reach the base class and be reported as a parsing error. With ==, only the base class itself gives MSG_PARSING_ERROR, and I extend the comment on that constant to say so.

For a class with no constant I throw IllegalArgumentException. Returning null would push a check onto every caller, and a null kind tends to blow up later in a switch, away from the cause. Throwing is also what valueOf does on this enum for an unknown name, so both ways of finding a kind fail alike. A null argument takes the same path, since no constant holds a null class, and the message then ends in "null". No separate guard is needed.

Take PlayInfoResponse.class. Today PLAY_INFO.response yields that class, but only inside the package, and holding the class gives no route back to PLAY_INFO. Afterwards MessageType.forResponse(PlayInfoResponse.class) returns PLAY_INFO from any package. Likewise forRequest(WiFiDeviceRequest.class) returns MSG_PARSING_ERROR, and forResponse(DefaultResponse.class) returns the same constant, because that is the pair it declares. An anonymous subclass of WiFiDeviceRequest gets the exception, with its class in the message.

The lookups bring one new expectation: a class should be bound to a single constant. If two constants shared a response class, the loop would return whichever is declared first, and the other could never be found from its class. I do not enforce this at class initialisation, because a throw there would make the whole enum unusable over a lookup that may not even be called. Instead the comments on both fields state it, where someone adding a constant would look for the rules.

A test should walk values() and assert that forRequest(type.request) and forResponse(type.response) both return type. That single loop covers every pair and also fails as soon as two constants share a class. It needs to sit in the same package to read the fields. Separate cases should pin the exception for an unbound subclass of WiFiDeviceRequest, for the bare WiFiDeviceResponse class, and for null.

Nothing changes for existing callers. The constants, their order and their pairs are not involved, and toString is untouched, so the text of each constant is what it was. The header comment describes only the forward direction, so I extend it to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the message kinds exchanged with a device and binds each one to the request class that is
  * sent and the response class expected back. Each constant keeps that pair in package-visible
- * fields, so code in this package can pick the class to build or parse for a given kind. The text
- * form of each constant is its bare name.
+ * fields, so code in this package can pick the class to build or parse for a given kind. The way
+ * back, from a request or response class to its kind, is open to all code through forRequest and
+ * forResponse. The text form of each constant is its bare name.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.socket;
 
@@ -61,7 +62,8 @@
             UpdateViewInfoResponse.class),
     /**
      * Unlike every other constant, MSG_PARSING_ERROR uses the base WiFiDeviceRequest class itself
-     * rather than a dedicated subclass, and pairs it with DefaultResponse.
+     * rather than a dedicated subclass, and pairs it with DefaultResponse. forRequest therefore
+     * returns it for the base class only, never for a subclass that has no constant of its own.
      */
     MSG_PARSING_ERROR(WiFiDeviceRequest.class,
             DefaultResponse.class),
@@ -89,12 +91,14 @@
     /**
      * The bounded wildcard limits this to WiFiDeviceRequest or a subclass; the field is
      * package-private and not final, and each constant is one shared instance, so any reassignment
-     * would be seen by every user of that constant.
+     * would be seen by every user of that constant. forRequest searches this field, so no two
+     * constants should share a request class: only the one declared first would be found.
      */
     Class<? extends WiFiDeviceRequest> request;
     /**
      * Limited to WiFiDeviceResponse or a subclass; for example, PLAY_INFO.response is
-     * PlayInfoResponse.class.
+     * PlayInfoResponse.class. forResponse searches this field, so the same rule holds here: no
+     * two constants should share a response class.
      */
     Class<? extends WiFiDeviceResponse> response;
 
@@ -109,6 +113,38 @@
     }
 
     /**
+     * Finds the kind that is sent with the given request class. Only the exact class counts: a
+     * subclass of a bound class is not matched, because MSG_PARSING_ERROR is bound to the base
+     * class and would otherwise claim every request.
+     *
+     * @throws IllegalArgumentException if no constant is bound to the class, as valueOf does for
+     *                                  an unknown name
+     */
+    public static MessageType forRequest(Class<? extends WiFiDeviceRequest> requestClass) {
+        for (MessageType type : values()) {
+            if (type.request == requestClass) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No message type for request " + requestClass);
+    }
+
+    /**
+     * Finds the kind that is answered with the given response class; for example,
+     * PlayInfoResponse.class gives PLAY_INFO. As in forRequest, only the exact class counts.
+     *
+     * @throws IllegalArgumentException if no constant is bound to the class
+     */
+    public static MessageType forResponse(Class<? extends WiFiDeviceResponse> responseClass) {
+        for (MessageType type : values()) {
+            if (type.response == responseClass) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No message type for response " + responseClass);
+    }
+
+    /**
      * name() is final in Enum, so FACTORY_SET_REQ, for example, prints as "FACTORY_SET_REQ" with
      * no wrapping, unlike SocketConnectionState, whose toString wraps its description.
      */
